The address list adapter is harder to follow than its small job warrants. The constructor works out the number of rows in two separate branches. The method that serves a row also looks up the cache, inflates the layout, fills in the text, picks the background and stores the result, with two exits that each return a view. Please simplify this so the row count is settled in one place and serving a row is separate from building one. Rows, their order, the optional trailing view, the reuse of built views and the constructor signature must all stay as they are.

The constructor has one real decision to make: whether the caller's extra view earns a slot. At present that decision is spread over two branches, each of which allocates the views array, and the branch that handles the extra view then finds its slot again through the length of the array it has just created. Nothing is wrong with the result, but a reader has to compare the two allocations to see that they differ only by one slot.

getView has a similar problem on a larger scale. It returns early when a view is already cached, and otherwise goes on to inflate a layout, look up two text views, read the address, set both texts, adjust the background for PO boxes, write the cache and return again. The cache rule is therefore split between the top and the bottom of the method, with all the row construction between the two halves. Anyone changing how a row looks has to work inside the caching code, and anyone checking the caching has to read past the row code.

I want getView to hold only the caching rule: if the slot is empty, fill it, then return what the slot holds. The construction moves to a private method that takes an Address and gives back a finished row. That method needs no position and never touches the array, so the boundary between the two jobs is clean. The comment about preset rows stays with the check, because that check is what keeps the trailing view from causing a read past the end of addresses, and the remark about returning the same view on later calls joins it there.

In the constructor I name the condition once, as a boolean, and use it for both the array size and the preset. The preset index becomes addresses.length, which is the first slot after the address rows and says more plainly where the extra view goes. With a single assignment to views, that field can be final like activity already is, and addresses can be final too, since the constructor sets it once and the row code only reads it.

Two smaller repetitions go along with this. Both texts follow the same pattern of find, cast and set, so a small static helper taking the row, the id and the text covers them. The inflater is fetched with getSystemService, a service constant and a cast, where LayoutInflater.from does that lookup in one call, which also makes the Context import unnecessary. I keep the lookup at the time a row is built instead of storing an inflater in the constructor, because moving it would make construction depend on the activity being ready for service lookups, and that is a change in timing I have no reason to introduce.

I considered recycling convertView, which is the usual way to write such an adapter, and decided against it. The present code keeps one view per position and hands the same instance back each time, and the trailing view is a caller-supplied object that cannot be treated as an interchangeable address row. Recycling would change which instances are returned and would need view types to tell the two sorts of row apart. That is a different piece of work from tidying up the logic.

Take three addresses and a non-null extra view. Today the first branch allocates four slots and puts the view in slot views.length - 1, which is 3; with the new lines the boolean is true, the array again has four slots and the view goes to addresses.length, also 3. Asking for position 3 finds a non-null slot and returns that view in both cases. With two addresses and a null extra view, both forms give two empty slots; ProfileAddressActivity passes null there, so this is the shape it gets. With no addresses and a non-null view, both give zero slots and the view is left out.

The failure paths hold up as well. A null address array still fails in the constructor on reading its length. If building a row throws, the assignment to the slot never happens, so nothing half-built is cached, just as now when the store comes last. A position outside the array still fails on the first read of views. The address is now read from its array before inflation instead of after it, but since an empty slot always belongs to an address row, that order makes no difference to the outcome.

A test should pin down the three constructor shapes above through getCount, and check that the trailing position returns the very view that was passed in. It should also ask for the same address position twice and expect the same instance, and verify that the street and city texts land in their own fields. An address whose quality is Precision_POBOX should still get the list_non_arrow_item background, while any other quality keeps the one from the layout.

@@ -5,7 +5,6 @@
  */
 package com.quabenix.android.profile.address;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +19,22 @@
     /**
      * addresses must not be null, since the constructor reads its length.
      */
-    private Address[] addresses;
+    private final Address[] addresses;
     private final BaseProfileActionBarActivity activity;
     /**
      * Holds one cached view per row. Its length, not the address count, is what getCount reports.
      */
-    private View[] views;
+    private final View[] views;
 
     public ProfileAddressListAdapter(BaseProfileActionBarActivity activity, Address[] addresses, View secondaryContentListItem) {
         this.addresses = addresses;
         this.activity = activity;
         // The extra view is appended only when there is at least one address. For example, 3
         // addresses plus an extra view gives 4 slots, with slot 3 preset to that view.
-        if (this.addresses.length > 0 && secondaryContentListItem != null) {
-            this.views = new View[this.addresses.length + 1];
-            this.views[this.views.length - 1] = secondaryContentListItem;
-        } else {
-            this.views = new View[this.addresses.length];
+        boolean hasExtraRow = addresses.length > 0 && secondaryContentListItem != null;
+        this.views = new View[hasExtraRow ? addresses.length + 1 : addresses.length];
+        if (hasExtraRow) {
+            this.views[addresses.length] = secondaryContentListItem;
         }
     }
 
@@ -58,31 +56,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Preset and already-built rows return here. This is also how the trailing extra view is
-        // served without indexing past the end of addresses.
-        if (this.views[position] != null) {
-            return this.views[position];
+        // Only an empty slot is built, so later calls for a position return the same view. Preset
+        // slots are never empty, which is also how the trailing extra view is served without
+        // indexing past the end of addresses.
+        if (this.views[position] == null) {
+            this.views[position] = createAddressRow(this.addresses[position]);
         }
+        return this.views[position];
+    }
 
-        LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.address_list_item, null);
+    /**
+     * Inflates and fills a new row for the given address. Caching is left to getView.
+     */
+    private View createAddressRow(Address address) {
+        View rowView = LayoutInflater.from(this.activity).inflate(R.layout.address_list_item, null);
 
-        TextView street = (TextView) rowView.findViewById(R.id.address_item_street);
-        TextView cityState = (TextView) rowView.findViewById(R.id.address_item_citystate);
-
-        Address address = addresses[position];
-
-        street.setText(address.getStreetAddress());
-        cityState.setText(address.getCityStateZip());
+        setRowText(rowView, R.id.address_item_street, address.getStreetAddress());
+        setRowText(rowView, R.id.address_item_citystate, address.getCityStateZip());
 
         // PO boxes are shown without the arrow background
         if (address.getQuality().equals("Precision_POBOX")) {
             rowView.setBackgroundResource(R.drawable.list_non_arrow_item);
         }
 
-        // The row is cached so that later calls for this position return the same view instead of
-        // inflating again.
-        this.views[position] = rowView;
         return rowView;
     }
+
+    private static void setRowText(View rowView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
